The album picker has several paths that crash instead of failing quietly. A load that hands back no result crashes while the header counts are filled in. A banner whose set cannot be built, or a row tapped before it was bound, opens an empty set screen. If the fragment ends up in a host other than the album-selection activity, the only clue is a bare cast failure. An early theme call, or a stored scroll value of the wrong type, also crashes. Each of these should be skipped or reported clearly, and the saved scroll position should survive a failed load.

Right now `onDataLoaded` casts its argument straight to `HeaderData`, and a comment claims the cast is always valid. A null argument gets through the cast without complaint. If the adapter already exists, the next line reads `headerData.localCount` and throws a NullPointerException. I don't want to trust that `loadData` never produces anything else. The base class's loading machinery may well pass along null when something goes wrong. So I'll check with `instanceof HeaderData` and return early when it fails.

Returning before `restoreScrollPosition` matters here. That method reads the cached values with a second argument of `true`, which probably removes them from `ObjectCache`. If a failed load went on to restore, it would throw away the position the user left from for nothing. Returning early keeps those values for the next load that actually fills the list.

`restoreScrollPosition` has two weak spots. The first is that it uses `layoutManager` without checking it. The second is that it casts both cached objects to `Integer` and only checks that they are non-null. I'll guard against `layoutManager` being null before reading the cache, so an early call neither crashes nor uses up the saved values. I'll also replace the null checks with `instanceof Integer` and skip a negative position. For example, a stored position of 7 with offset -24 still scrolls to row 7, 24 pixels up, just as it does now. A value of some other type stored under the same key now gets dropped instead of throwing a ClassCastException. A position of -1, which a layout manager can report for a child that is being removed, gets ignored instead of being handed to `scrollToPositionWithOffset`. I'll rewrite the javadoc so it describes these rules instead of asserting that the casts always hold.

The click handlers repeat the same shape six times: save the scroll position, cast `activity` to `ActivitySelectAlbums`, then call `showFragment` with `SetMusicFragment.newInstance(...)`. Two things can go wrong in each. First, the set can be null. `AlbumHolder.musicSet` stays null until the first bind, and the `MusicSetHelper` getters may not always produce a set. In both cases a `SetMusicFragment` would be built around nothing and would probably fail later, far from the cause. Second, the cast fails with a generic message whenever the host activity is anything else.

I'd rather fix this once than patch six call sites separately. So I'll add a private `openSet(MusicSet)` that does four things in order. It returns quietly when the set is null. It throws an `IllegalStateException` that names the actual activity class, or says there is no activity, when the host is not `ActivitySelectAlbums`. Only after those checks does it save the scroll position. Then it shows the fragment.

The order of those steps is deliberate. A click that will be ignored should not overwrite a saved position, because the user has not left the list. I also considered showing a message to the user for the null-set case. I'm leaving that out because the file has no suitable text for it. The five banners and the row holder all call `openSet`, so their behaviour stays in one place.

Keeping the wrong-host case as an exception is on purpose. The album-selection activity replaces its container with a new `AlbumListFragment`, so that is the expected host. A different host is a programming error and should still fail loudly, just with a message that says what went wrong. Calling `instanceof ActivitySelectAlbums` on `activity` compiles wherever the existing cast does. The back and cancel cases call `activity.onBackPressed()` and do not need the helper.

In `AlbumHolder.onClick` the comment currently says the holder must have been bound before it is clicked. That becomes a handled case: an unbound holder passes null to `openSet`, and the click is ignored. I'll update the comment to say so.

`applyTheme` dereferences `rootView` and `headerView` right after re-reading the theme. The base class probably calls `applyTheme` when the app theme changes, and that call could arrive before `onCreateView` has built the views. I'll keep re-reading the theme field, since that part is harmless and useful, and return when `rootView` is null. That is safe because `onCreateView` calls `applyTheme` itself once the views exist, so the colours are applied then.

Callers can notice three differences. A null set no longer opens a set screen. A host of the wrong type gets an `IllegalStateException` with a descriptive message instead of a ClassCastException. A null load result leaves the header unchanged instead of crashing. Normal use behaves as before: each banner and row opens the same set with the same `true` argument, and the counts and set list are bound the same way.

Tests should cover these cases:
- `onDataLoaded(null)` after the views exist throws nothing, leaves the count texts unchanged, and keeps the cached position and offset.
- `restoreScrollPosition` before `onCreateView` leaves the cache untouched.
- A cached `Long` is ignored.
- A banner click whose helper returns null leaves the fragment in place and the cache unchanged.
- Clicking a holder that was never bound does nothing.
- Attaching the fragment to another activity and tapping a banner throws an `IllegalStateException` whose message contains that activity's class name.

@@ -109,7 +109,12 @@
 
 	@Override
 	protected void onDataLoaded(Object data) {
-		// Cast is valid because loadData returns createData's HeaderData.
+		// loadData normally hands back createData's HeaderData. Anything else (such as null) means
+		// no result was produced, so the views keep what they show and the saved scroll position
+		// is left for a later load instead of being consumed here.
+		if (!(data instanceof HeaderData)) {
+			return;
+		}
 		HeaderData headerData = (HeaderData) data;
 		// The adapter exists only after onCreateView; before that there are no views to fill, so
 		// the counts are skipped.
@@ -137,6 +142,11 @@
 		// Re-reads the application theme so a theme switch is picked up even though the field was
 		// set at construction.
 		theme = MyApplication.instance.theme;
+		// Before onCreateView there are no views to colour; onCreateView calls applyTheme itself
+		// once they exist, so an early call only refreshes the field.
+		if (rootView == null) {
+			return;
+		}
 		rootView.setBackgroundColor(theme.getLightTextColor());
 		titleBar.setBackgroundDrawable(theme.getPanelBackground());
 		headerView.findViewById(R.id.fragemnt_select_divider1).setBackgroundColor(theme.getDividerColor());
@@ -168,13 +178,18 @@
 	}
 
 	/**
-	 * Scrolls only when both position and offset were stored; each value was saved as an Integer
-	 * by saveScrollPosition, which is why the casts hold.
+	 * Scrolls only when both position and offset were stored as Integers by saveScrollPosition.
+	 * Before onCreateView there is no list to scroll, so the saved values stay in the cache for a
+	 * later load. Values of any other type are dropped rather than cast, and a negative position
+	 * is ignored.
 	 */
 	protected void restoreScrollPosition() {
+		if (layoutManager == null) {
+			return;
+		}
 		Object pos = ObjectCache.get("FragmentPlaylist_lastPosition", true);
 		Object offset = ObjectCache.get("FragmentPlaylist_lastOffset", true);
-		if (pos != null && offset != null) {
+		if (pos instanceof Integer && offset instanceof Integer && (Integer) pos >= 0) {
 			layoutManager.scrollToPositionWithOffset((Integer) pos, (Integer) offset);
 		}
 	}
@@ -189,26 +204,39 @@
 			activity.onBackPressed();
 			break;
 		case R.id.list_local_banner:
-			saveScrollPosition();
-			((ActivitySelectAlbums) activity).showFragment(SetMusicFragment.newInstance(MusicSetHelper.getLocalSet(activity)), true);
+			openSet(MusicSetHelper.getLocalSet(activity));
 			break;
 		case R.id.list_most_play_banner:
-			saveScrollPosition();
-			((ActivitySelectAlbums) activity).showFragment(SetMusicFragment.newInstance(MusicSetHelper.getMostPlaySet(activity)), true);
+			openSet(MusicSetHelper.getMostPlaySet(activity));
 			break;
 		case R.id.list_recent_play_banner:
-			saveScrollPosition();
-			((ActivitySelectAlbums) activity).showFragment(SetMusicFragment.newInstance(MusicSetHelper.getRecentPlaySet(activity)), true);
+			openSet(MusicSetHelper.getRecentPlaySet(activity));
 			break;
 		case R.id.list_recent_add_banner:
-			saveScrollPosition();
-			((ActivitySelectAlbums) activity).showFragment(SetMusicFragment.newInstance(MusicSetHelper.getRecentAddSet(activity)), true);
+			openSet(MusicSetHelper.getRecentAddSet(activity));
 			break;
 		case R.id.list_favourite_banner:
-			saveScrollPosition();
-			((ActivitySelectAlbums) activity).showFragment(SetMusicFragment.newInstance(MusicSetHelper.getFavouriteSet(activity)), true);
-			break;
-		}
+			openSet(MusicSetHelper.getFavouriteSet(activity));
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given set in ActivitySelectAlbums, saving the scroll position first so the list can
+	 * come back to the same spot. A null set (a holder clicked before it was bound, or a helper that
+	 * could not build its set) is ignored and leaves the saved position untouched. Any host other
+	 * than ActivitySelectAlbums is reported with a message naming it instead of a bare cast failure.
+	 */
+	private void openSet(MusicSet set) {
+		if (set == null) {
+			return;
+		}
+		if (!(activity instanceof ActivitySelectAlbums)) {
+			throw new IllegalStateException("AlbumListFragment must be shown in ActivitySelectAlbums, but is attached to "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		saveScrollPosition();
+		((ActivitySelectAlbums) activity).showFragment(SetMusicFragment.newInstance(set), true);
 	}
 
 	@Override
@@ -378,11 +406,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the set stored during the last bind, so the holder must have been bound before
-			// it can be clicked.
-			saveScrollPosition();
-			((ActivitySelectAlbums) AlbumListFragment.this.activity).showFragment(SetMusicFragment.newInstance(musicSet),
-					true);
+			// Uses the set stored during the last bind; a holder clicked before any bind has no set,
+			// and openSet ignores that click.
+			openSet(musicSet);
 		}
 	}
 }
